The way this query base class sets up its own collections is verbose and scattered. Each owned list and the subquery map is declared in one spot and created in the constructor, and adding a subquery looks up the map several times. Simplify this without changing behaviour.

Today the fields aggregations, selectors, sorts and subqueries are declared bare. The constructor then fills each one with a fresh ArrayList or HashMap. Before and after those assignments it stores links and queryId, and picks the column list through a four-line if/else. None of those four collections depends on a constructor argument, so splitting declaration from creation only spreads one fact over two places. The if/else on columns is just a null fallback, and one conditional expression says it more directly. addSubquery does its own round of setup. It calls containsKey, then put with a new HashSet, then get, and only then add. That is three hash lookups and five lines for "get the bucket, creating it if needed".

I want each owned collection created where it is declared, so the constructor only handles what it is given: links, queryId and columns. addSubquery should ask the map for the bucket once through computeIfAbsent with a HashSet supplier. I prefer that over a get/null-check/put sequence, because that sequence is no shorter than the code it would replace. computeIfAbsent and the lambda assume the build targets Java 8 or later, which still has to be checked. The file already relies on diamond syntax, so Java 7 is the floor at least.

Behaviour must stay identical. Field initializers run before the constructor body, so every collection exists before the constructor returns, as it does now. A null column list still becomes an empty ArrayList, and a given list is still stored as is. Links are still stored unchanged, null included, so the constructor comment remains true. HashMap accepts a null key in computeIfAbsent just as in containsKey and put, so a null group locator still works. The query is still added to a HashSet, and setParent still runs afterwards. The comment on the subqueries field therefore stays accurate. The imports of ArrayList, HashMap and HashSet remain in use.

Two examples. For new TabularQuery with columns null, getColumns returns an empty list both before and after. Calling addSubquery( loc, q ) twice leaves getSubqueries().get( loc ) holding q once, with q.getParent() being this query, both before and after. A test should cover exactly those two cases, plus a null locator.

@@ -22,17 +22,17 @@
 			IBaseLinkedDataModelQuery
 {
 
-	private List<IAggregationDefinition> aggregations;
-	private List<IFilterDefinition> selectors;
+	private List<IAggregationDefinition> aggregations = new ArrayList<>( );
+	private List<IFilterDefinition> selectors = new ArrayList<>( );
 	private List<ILink> links;
-	private List<ISortDefinition> sorts;
+	private List<ISortDefinition> sorts = new ArrayList<>( );
 	private String queryId;
 	private ILinkedDataModelQueryContext context;
 	/**
 	 * Each locator maps to a hash set, so a query already stored under that locator is not added
 	 * twice, though its parent is still set again.
 	 */
-	private Map<IGroupLocator, Collection<IBaseLinkedDataModelQuery>> subqueries;
+	private Map<IGroupLocator, Collection<IBaseLinkedDataModelQuery>> subqueries = new HashMap<>( );
 	private IBaseLinkedDataModelQuery parent;
 
 	// The columns of the query. It's initialized empty by default.
@@ -44,15 +44,8 @@
 		// Links are stored as given, possibly null, while a null column list is replaced by an
 		// empty one.
 		this.links = links;
-		this.aggregations = new ArrayList<>( );
-		this.selectors = new ArrayList<>( );
-		this.sorts = new ArrayList<>( );
-		this.subqueries = new HashMap<>( );
 		this.queryId = queryId;
-		if ( columns != null )
-			this.columns = columns;
-		else
-			this.columns = new ArrayList<>( );
+		this.columns = columns != null ? columns : new ArrayList<IColumnMeta>( );
 	}
 
 	@Override
@@ -145,11 +138,8 @@
 	public void addSubquery( IGroupLocator groupLocator,
 			IBaseLinkedDataModelQuery query )
 	{
-		if ( !subqueries.containsKey( groupLocator ) )
-		{
-			subqueries.put( groupLocator, new HashSet<IBaseLinkedDataModelQuery>( ) );
-		}
-		subqueries.get( groupLocator ).add( query );
+		subqueries.computeIfAbsent( groupLocator,
+				key -> new HashSet<IBaseLinkedDataModelQuery>( ) ).add( query );
 		// The parent link is set after the query is stored and replaces any earlier parent.
 		query.setParent( this );
 	}
